Pausing a banner session only works if a refresh timer is already pending. If the host pauses while a load is in flight, the pause is ignored, and the next scheduled refresh counts down and fires in the background. A pause should last until it is resumed, even if the timer is cancelled or rescheduled in between, and any refresh scheduled meanwhile should wait for the resume. The time left must not shift when the device clock changes. A timer already overdue when paused should restart with its own wait, so a no-fill retry doesn't take on the refresh interval.

The trouble starts in pauseTimer. It returns early when refreshRunnable is null, so a pause is recorded only if a runnable is posted at that moment. The runnable sets refreshRunnable to null just before it calls onFire, which means that from the moment a refresh starts until the next scheduleRefresh there is nothing to pause. A host that goes to the background in that window calls pauseTimer and gets no effect at all.

What follows is worse than a lost call. When the load ends, the session manager calls scheduleRefresh, with mode "refresh" or "no_fill_retry", and the timer is armed as if the host were in front. Even a pause that had been recorded would not survive, because scheduleRefresh starts with cancelTimer, and cancelTimer sets paused to false. So a pause belongs to one posted runnable, while the caller means it for the session.

Take refreshMs 30000 with enableRefresh on and no cap. The timer fires, a load begins, and the host pauses. Today pauseTimer sees a null refreshRunnable and returns with paused still false. The load finishes and scheduleRefresh(30000, "refresh", ...) posts a runnable, which hands the session to onFire 30 seconds later although nobody has resumed. What I want is for the pause to be remembered, for that call to keep 30000 ms aside without posting anything, and for resumeTimer to post it with the full 30000 ms.

The root cause is that three loosely related fields describe one thing. A null refreshRunnable can mean idle, firing or paused, and only the paused flag tells the last of those cases from the other two. I prefer to replace the runnable and the two time fields with one state that is idle, armed or held, and let paused stand on its own. A pause can then exist with no timer, and a held timer can exist because of a pause, without either being inferred from a null.

The smaller fix would be to set paused in pauseTimer before the null check. On its own it achieves nothing, since the next scheduleRefresh clears the flag through cancelTimer. Making the manager check for a pause before it schedules is another option, but it has more than one scheduling call and each would need the same check. The session already owns the handler and the pause, so the rule belongs here.

cancelTimer therefore has to stop ending the pause. It drops whatever refresh is waiting, armed or held, and leaves paused alone. Cancelling and then resuming still starts nothing, as today, because resumeTimer finds no held refresh. Cancelling and then scheduling during a pause now holds the new refresh, which is the point. The cost is that every path that pauses must reach resumeTimer at some time, since scheduling no longer undoes a pause by accident. The manager probably does that already, but it still has to be checked.

That makes the early return in resumeTimer important. Today it leaves paused set when refresh is disabled or stopped, which is harmless only because scheduleRefresh clears the flag later. Under the new rule the same early return would leave the session paused for good: every later refresh would be held with no resume to come. So resumeTimer clears paused first and looks at the flags afterwards. A refresh already held stays held in that case, so a later resume, once refresh is enabled again, can still start it, as it can now.

The second weakness is the clock. nextFireAtMs is built from System.currentTimeMillis, while Handler.postDelayed counts on SystemClock.uptimeMillis. As long as nobody touches the wall clock, the two stay close enough. If it moves, the remaining time worked out in pauseTimer is wrong. Say a 30000 ms timer is armed at wall time 10000000, so nextFireAtMs is 10030000. Ten seconds later the device has been set back an hour and reads 6410000. Pausing then stores 3620000 ms, and the resumed banner sits unrefreshed for about an hour.

Using uptimeMillis for the due time gives 20000 ms in that example, whatever happens to the wall clock. I choose it over elapsedRealtime because elapsedRealtime also counts deep sleep, during which the handler's own delay stands still. With the handler's clock, the time left at a pause is exactly the time the posted runnable still has to wait. It needs one import from android.os, where Handler and Looper already come from.

The third point is the overdue timer. pauseTimer clamps a negative remainder to 0, and resumeTimer reads 0 as a request for the full refreshMs. That suits a normal refresh but not a no-fill retry. With a retry scheduled at 15000 ms, refreshMs at 60000, and a pause landing 200 ms after the due time, the resume waits 60000 ms today. I keep the wait each timer was scheduled with alongside its remainder, so the same case waits 15000 ms.

Keeping that original wait also settles a refresh scheduled with a delay of 0 during a pause. Under the old reading it would be held with nothing left and then wait a whole refreshMs. With its own wait remembered, it resumes with 0 and is posted at once, as it would have been without the pause. The original wait has to survive repeated pauses too: a 30000 ms timer resumed with 20000 ms left and then paused when overdue should go back to 30000, not 20000. That is why resuming and scheduling share a private function that takes both numbers.

I leave the public signatures as they are. resumeTimer still takes a mode and a callback and uses those rather than the ones given at scheduling, so a held refresh needs only its two durations. The checks on enableRefresh, refreshMs and the refresh cap run both when a refresh is held and when it is resumed, because both go through the same function. If the cap is reached while the session is paused, the resume starts nothing, which is what happens today.

A second pauseTimer call has to stay harmless. After the first call the state is held rather than armed, so the second finds nothing to measure and the stored remainder stands. The runnable must also move the state to idle before it calls onFire, because the callback may schedule the next refresh directly, and resetting the state afterwards would overwrite the newly armed timer. The comments that call a pause possible only with a pending timer, or say that cancelling clears it, have to change along with the behaviour.

Tests should control the main looper's clock. I would pin down a pause during a load followed by scheduleRefresh, checking that nothing fires until resumeTimer and that the full delay then runs. The same should hold with cancelTimer between the pause and the schedule. Other cases worth fixing are a pause with 20000 ms left across a wall-clock jump, an overdue 15000 ms retry with refreshMs at 60000, and a resume while enableRefresh is false followed by enabling and scheduling, which must arm normally. A last check is that pausing, cancelling and resuming fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one banner placement: its fixed configuration, the tag lists and ad data, the
  * view now shown, no-fill counters and a refresh timer on the main thread. Callers arm the timer
- * with scheduleRefresh, and pauseTimer and resumeTimer keep the time left across a pause. When the
- * timer fires it hands the session to the callback given at scheduling. clear stops the timer and
+ * with scheduleRefresh. pauseTimer holds the timer until resumeTimer and keeps the time left, and a
+ * refresh scheduled during the pause is held in the same way. When the timer fires it hands the
+ * session to the callback given to scheduleRefresh or resumeTimer. clear stops the timer and
  * releases everything, and the destroyed flag then blocks any further scheduling.
  */
 package com.evvilio.banner
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.evvilio.adapter.listener.IxveTiaAdapterResponseParameters
@@ -85,9 +87,42 @@
      * Bound to the main looper, so every onFire callback runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var refreshRunnable: Runnable? = null
-    private var nextFireAtMs: Long = 0L
-    private var remainingMsWhenPaused: Long = 0L
+
+    /**
+     * Where the next refresh stands. fullDelayMs is the wait it was first scheduled with, and it
+     * is carried unchanged through any number of pauses.
+     */
+    private sealed class TimerState {
+        /** No refresh is waiting. */
+        object Idle : TimerState()
+
+        /** Posted to the handler and due at fireAtMs, measured by SystemClock.uptimeMillis. */
+        class Armed(
+            val runnable: Runnable,
+            val fireAtMs: Long,
+            val fullDelayMs: Long,
+        ) : TimerState()
+
+        /** Kept off the handler by a pause, with remainingMs of the wait still to run. */
+        class Held(
+            val remainingMs: Long,
+            val fullDelayMs: Long,
+        ) : TimerState() {
+            /**
+             * A timer with no time left starts its own wait again: a 15000 ms retry paused 200 ms
+             * past due resumes after 15000 ms.
+             */
+            val resumeDelayMs: Long
+                get() = if (remainingMs > 0) remainingMs else fullDelayMs
+        }
+    }
+
+    private var timerState: TimerState = TimerState.Idle
+
+    /**
+     * Set by pauseTimer and ended only by resumeTimer. It is kept apart from timerState because a
+     * pause can begin while no timer exists, for example during a load.
+     */
     private var paused: Boolean = false
     private var timerMode: String = "idle"
 
@@ -119,10 +154,23 @@
     }
 
     /**
-     * Cancelling first keeps at most one runnable pending and clears paused state. delayMs sets
-     * the wait, while refreshMs only has to be positive to allow it.
+     * delayMs sets the wait, while refreshMs only has to be positive to allow it. During a pause
+     * the refresh is held, and its wait starts at resumeTimer.
      */
     fun scheduleRefresh(delayMs: Long, mode: String, onFire: (BannerSession) -> Unit) {
+        startTimer(delayMs, delayMs, mode, onFire)
+    }
+
+    /**
+     * Cancelling first keeps at most one refresh waiting. delayMs is the wait from now, which is
+     * shorter than fullDelayMs when a paused timer resumes partway.
+     */
+    private fun startTimer(
+        delayMs: Long,
+        fullDelayMs: Long,
+        mode: String,
+        onFire: (BannerSession) -> Unit,
+    ) {
         cancelTimer()
         if (isDestroyed || refreshStopped || !enableRefresh) return
         val interval = refreshMs ?: return
@@ -134,47 +182,59 @@
         if (maxCount in 1..refreshNumber) return
 
         timerMode = mode
-        refreshRunnable = Runnable {
-            // Dropping the reference before firing means pauseTimer sees no pending timer once the
-            // refresh has started.
-            refreshRunnable = null
+        if (paused) {
+            // onFire is not kept, because resumeTimer is given the callback to run.
+            timerState = TimerState.Held(delayMs, fullDelayMs)
+            return
+        }
+
+        val runnable = Runnable {
+            // Going idle before firing lets onFire schedule the next refresh without having its
+            // state overwritten here.
+            timerState = TimerState.Idle
             if (isDestroyed || refreshStopped) return@Runnable
             onFire(this)
         }
-        nextFireAtMs = System.currentTimeMillis() + delayMs
-        handler.postDelayed(refreshRunnable!!, delayMs)
-    }
-
+        // The handler counts delays on uptimeMillis, so the due time uses the same clock and a
+        // change of the wall clock cannot shift it.
+        timerState = TimerState.Armed(runnable, SystemClock.uptimeMillis() + delayMs, fullDelayMs)
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * Takes effect even with no timer armed, so a refresh scheduled later in the pause is held.
+     */
     fun pauseTimer() {
-        if (paused) return
-        // Only a pending timer can pause, and a second call keeps the remaining time from the
-        // first.
-        if (refreshRunnable == null) return
-        val remaining = nextFireAtMs - System.currentTimeMillis()
-        // An overdue timer clamps to 0, which resumeTimer reads as "use the full interval". A
-        // timer paused 200 ms past due resumes after refreshMs.
-        remainingMsWhenPaused = if (remaining > 0) remaining else 0L
-        refreshRunnable?.let { handler.removeCallbacks(it) }
-        refreshRunnable = null
         paused = true
-    }
-
+        // After a first call the timer is held, not armed, so a second call keeps the remaining
+        // time from the first.
+        val armed = timerState as? TimerState.Armed ?: return
+        handler.removeCallbacks(armed.runnable)
+        // An overdue timer clamps to 0, which Held reads as "use the full wait".
+        val remaining = (armed.fireAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timerState = TimerState.Held(remaining, armed.fullDelayMs)
+    }
+
+    /**
+     * Starts the held refresh, if there is one, with the mode and callback given here.
+     */
     fun resumeTimer(mode: String, onFire: (BannerSession) -> Unit) {
-        if (!paused || isDestroyed || refreshStopped || !enableRefresh) return
+        // The pause ends even if refresh is off just now. Otherwise every later scheduleRefresh
+        // would be held with no resume to come.
         paused = false
-        // If refreshMs is null and no time is left, this returns with paused already cleared, so
-        // the timer stays idle.
-        val delayMs = if (remainingMsWhenPaused > 0) remainingMsWhenPaused else (refreshMs ?: return).toLong()
-        remainingMsWhenPaused = 0L
-        scheduleRefresh(delayMs, mode, onFire)
-    }
-
+        // A held refresh stays held here, so a later call can start it once refresh is on again.
+        if (isDestroyed || refreshStopped || !enableRefresh) return
+        val held = timerState as? TimerState.Held ?: return
+        startTimer(held.resumeDelayMs, held.fullDelayMs, mode, onFire)
+    }
+
+    /**
+     * Drops the waiting refresh, armed or held. A pause stays in force until resumeTimer, so a
+     * refresh scheduled after this call is still held.
+     */
     fun cancelTimer() {
-        refreshRunnable?.let { handler.removeCallbacks(it) }
-        refreshRunnable = null
-        nextFireAtMs = 0L
-        remainingMsWhenPaused = 0L
-        paused = false
+        (timerState as? TimerState.Armed)?.let { handler.removeCallbacks(it.runnable) }
+        timerState = TimerState.Idle
         timerMode = "idle"
     }
 
